A screen that hosts the local music page has no way to learn that the user has moved between the music list and the video list. It can read the current tab, but nothing tells it when that changes, so a title or a preview player in the host cannot follow along. Let a host register to be told which tab is now showing, whether the move came from a swipe, a button or the radio strip. Each change should be reported once, picking the tab already showing should report nothing, and hosts that do not register should notice no difference.

Today switchTab moves the pager, writes currentTab and restyles the two buttons, and that is where the information stops. The field currentTab is public, so a host can read it whenever it likes, but it has no moment at which to read it. The only thing the fragment passes outward is selectionListener, and that carries a SoundSelectionFragment.OnSelectionListener, which is about choosing a sound and says nothing about which page is showing.

I want a small listener with a single method that receives the tab index, plus a setter beside the existing one. Stretching the selection listener would be the wrong shape: it belongs to another fragment, and any other class implementing it would have to change. Asking hosts to attach their own page listener to the public viewPager is also poor, because that object probably only exists once the view has been built, and the host would then depend on how the pages are laid out internally.

The place to report from is switchTab, because onPageSelected already calls it for both positions, so a swipe arrives there too. The radio strip should reach it the same way, by moving the pager and letting the page callback run; I infer that from how the pieces fit together. Reporting from onPageSelected instead would miss a case that matters: when a view is rebuilt, currentTab can still hold 1 while the fresh pager starts on page 0, and then no page change fires even though the tab really goes back to music.

The trap is double reporting. switchTab calls setPagerPage first, and a real page change should run onPageSelected before that call returns, which enters switchTab a second time. If I compared the index with currentTab at the top of the method, both the outer and the inner call would see a change. So I make the comparison after setPagerPage and just before the assignment. By then the inner call has already stored the new value and reported it, and the outer call finds nothing left to say.

Take currentTab at 0 and a press that leads to switchTab(1). Under the present lines currentTab ends at 1, the voice button gets its selected look, and nobody outside hears of it. Under the new lines the inner call compares 0 with 1, restyles the buttons and reports 1; the outer call then compares 1 with 1 and stays quiet. The host gets exactly one call with 1. Calling switchTab(1) again while the video page is showing gives no call at all.

An index outside 0 and 1 needs a decision. Now switchTab(7) stores 7 in currentTab and has no button styles of its own for that index, and I keep that. What I do not want is to hand 7 to a host as if it were a page, so the change only counts when the index is one of the two known tabs. A listener can therefore treat its argument as music or video without a third branch.

One ordering detail has to move. For position 0 the radio group is checked before switchTab runs, but for position 1 it is checked after. With a callback at the end of switchTab, a host reacting to the video tab would find the radio strip still on music. Checking the radio button first in both branches fixes that, and the end state is the same as before. It should be safe because the pager is already on that page by then, so the radio change has nothing further to move.

A test should pin one report for a swipe, one for a button press and one for a radio change, none for choosing the current tab, and none with an index of 7 while the video tab is showing. It should also cover creation: opening directly on video reports 1 while the view is still being built, whereas opening on music with currentTab at 0 reports nothing. I state that timing in the setter's comment, since a host may otherwise assume the view already exists. With no listener registered the null check skips the call, so existing hosts keep the behaviour they have.

@@ -49,6 +49,10 @@
     public LocalVideoMusicFragment localVideoFragment;
     public MyPageAdapter pageAdapter;
     public SoundSelectionFragment.OnSelectionListener selectionListener;
+    /**
+     * Told when the shown tab changes; null when the host is not interested.
+     */
+    public OnTabChangeListener tabChangeListener;
     public int currentTab = 0;
     public RelativeLayout menuLayout;
     public ExtButton localMusicButton;
@@ -149,8 +153,10 @@
                     LocalFragmentNew.this.tabGroup.check(R.id.rbLocalMusic);
                     LocalFragmentNew.this.switchTab(0);
                 } else if (position == 1) {
+                    // Radio first, as above: switchTab may call the host, which should find the
+                    // radio group already on the new tab.
+                    LocalFragmentNew.this.tabGroup.check(R.id.rbLocalVideo);
                     LocalFragmentNew.this.switchTab(1);
-                    LocalFragmentNew.this.tabGroup.check(R.id.rbLocalVideo);
                 }
 
             }
@@ -170,10 +176,14 @@
     /**
      * An index other than 0 or 1 still moves the pager and sets currentTab but leaves the button
      * styles unchanged. -16777216 and -1 are opaque black and white ARGB ints, so the selected
-     * tab's button gets black text and the other white.
+     * tab's button gets black text and the other white. tabChangeListener is called last, and only
+     * for a change to tab 0 or 1.
      */
     private void switchTab(int tabIndex) {
         this.setPagerPage(tabIndex);
+        // Compared only after the pager call: a page change re-enters this method through
+        // onPageSelected, and that inner call has then already stored and reported the tab.
+        boolean tabChanged = (tabIndex == 0 || tabIndex == 1) && this.currentTab != tabIndex;
         this.currentTab = tabIndex;
         if (tabIndex == 0) {
             this.moreButton.setVisibility(View.GONE);
@@ -189,6 +199,10 @@
             this.localVoiceButton.setTextColor(-16777216);
         }
 
+        if (tabChanged && this.tabChangeListener != null) {
+            this.tabChangeListener.onTabChanged(tabIndex);
+        }
+
     }
 
     /**
@@ -213,6 +227,26 @@
     }
 
     /**
+     * The listener is not called on registration; read currentTab for the tab shown at that time.
+     * It can be called while the view is still being created, when the tab opened then differs from
+     * currentTab.
+     */
+    public void setTabChangeListener(OnTabChangeListener listener) {
+        this.tabChangeListener = listener;
+    }
+
+    /**
+     * Receives each change of the shown tab once, whether it came from a swipe, a button or the
+     * radio group.
+     */
+    public interface OnTabChangeListener {
+        /**
+         * @param tabIndex 0 for music, 1 for video
+         */
+        void onTabChanged(int tabIndex);
+    }
+
+    /**
      * Serves pages from the list passed in, which is the outer fragments list itself, so positions
      * follow its order.
      */
